The contract list keeps its place badly when a page does not arrive. Pulling up moves the page number on before anything comes back, so a request that fails or returns nothing still counts, and the next pull skips a page. A pull-down that never gets a reply loses the place too, so the next pull-up repeats rows already shown. Tapping reload after an empty pull-up asks for page 2 or later instead of starting over. The list should continue from the last page that brought rows, and reload should start from the first page. Titles and list types stay the same.

The trouble is what page means. In the present code it is the number sent with the next request, and the two gesture listeners change it before they call the presenter. Nothing in the reply handling looks at it again. So page records what the user has asked for, while the next pull-up treats it as how far the list has got. Those two agree only as long as each request comes back with rows.

The clearest case is a pull-up that goes wrong. Suppose pages 1 to 3 are loaded and page is 3. onLoadMore increments it to 4, sets isRefresh to false and asks for page 4. If that request fails, updateContractsList is probably never called, and page stays at 4. The next pull-up increments again and asks for page 5. The rows of page 4 are now missing from the middle of the list, and only a pull-down brings them back.

An empty reply has the same effect with no failure involved. With three pages loaded and nothing on page 4, each further pull-up raises the number: 4, then 5, then 6. If contracts are added later and page 4 gains rows, the screen is already asking past them.

Pull-down has the mirror image. onRefresh sets page to 1 immediately, before the reply has cleared anything. If the refresh gets no answer, mData still holds pages 1 to 3 while page says 1. The next pull-up asks for page 2, isRefresh is false, and the rows of page 2 are appended a second time.

Reload is awkward for a related reason. onViewClicked repeats the request for whatever page holds and leaves isRefresh alone. Start with an empty first page: page is 1. One pull-up makes it 2, also empty. A tap on tv_reload then asks for page 2, although the list has nothing in it and page 1 is what the user needs. If page 1 has rows by then, reload does not show them.

I want to separate the two meanings. page becomes the last page whose rows are in mData, with 0 for an empty list. A second field, requestedPage, holds the number of the latest request. Load-more asks for page + 1 without touching page, refresh and reload ask for the first page, and page moves in updateContractsList once rows have arrived. A request that never answers then leaves the position intact without any failure handling in this class.

The alternative the code suggests is to keep the increment and undo it when a request fails or comes back empty. I decide against it. It needs a failure callback from the presenter, which would probably mean widening the contract interface, and it has to remember what the value was before a refresh as well as before a load-more. Moving the number only on success covers both with one assignment, and a forgotten rollback cannot happen.

With requestedPage in place, isRefresh has no work left. A reply replaces the rows exactly when it answers a first-page request, so comparing requestedPage with the first page number gives the same decision, and I remove the flag. It also fixes a combination the flag gets wrong: with an empty list, page is 0, so a pull-up now asks for page 1 and its reply replaces the rows, where today it goes on to page 2.

The request switch exists four times, in initView, both listeners and the reload handler. If each copy had to record requestedPage as well, one of them would sooner or later miss it. I therefore put the six presenter calls in one method that takes the page, records it first and then selects the call by type. Recording before calling matters, because a presenter that answers immediately must already find the right number. The switch in initView keeps only the titles. Types 1 and 8 share a title today and can share a case, and type 2 needs none because it sets no title.

Running the earlier examples through the new lines: with page at 3, a pull-up sets requestedPage to 4 and asks for page 4. If nothing comes back, page is still 3 and the next pull-up asks for page 4 again. If the reply is an empty list, nothing is appended, page stays at 3, and the result is the same. If ten rows arrive, they are appended and page becomes 4. For a refresh with page at 3, requestedPage becomes 1. Without a reply the rows and page stay as they were and the next pull-up asks for page 4. With rows, mData is cleared, refilled, and page becomes 1.

An empty first-page reply needs care. The old rows are cleared, so page must not keep its former value; otherwise an empty list would continue from page 4. I set page to 0 together with the clear and raise it only if the reply has rows. The first load follows the same path: page starts at 0, the request is for page 1, and a reply with rows leaves page at 1.

What this does not solve is two requests in flight at once. updateContractsList receives only a list of rows, so it has to assume the reply belongs to the latest request, just as it relies on the latest isRefresh today. If a load-more could start while a refresh was pending, the first-page rows would still be appended. The refresh layout probably allows only one of the two gestures at a time, but that is worth checking. Ending the animations after a failed request is likewise left where it is handled now, probably outside this class.

Outside this class nothing has to change. The class is known to the Dagger component through its inject method and to the view binding through its type, and neither depends on the private paging fields. updateContractsList and onViewClicked keep their signatures, and the presenter receives the same methods with the same two arguments. A type outside the six known values still requests nothing. The comments that describe page, isRefresh and the repeated switches stop being true, so I rewrite them along with the code.

A test should use a mocked presenter and check the page numbers it receives. Two pull-ups after a loaded first page, with no reply to the first, should both ask for page 2. An empty reply to page 2 should lead to page 2 again, and a reply with rows to page 3. A refresh without a reply after three loaded pages should be followed by a request for page 4. Reload after an empty first page and an empty pull-up should ask for page 1. It is also worth running one request for each of the six types, since they now all depend on a single switch.

@@ -1,11 +1,10 @@
 /*
  * Shows one of several contract lists for a unicode, and picks the presenter request from the
  * integer type in the RouterContractsList extra. initView builds the adapter over the shared mData
- * list and asks for page 1. The refresh and load-more listeners reset or advance page and set
- * isRefresh, then repeat the same request. The presenter replies through updateContractsList,
- * which reads isRefresh to decide whether the new rows replace mData or extend it. page, isRefresh
- * and type are fields shared by all these callbacks, so their values at reply time decide how the
- * rows are merged.
+ * list and asks for page 1. Every request goes through requestContracts, which records the page
+ * asked for in requestedPage. The presenter replies through updateContractsList, which reads
+ * requestedPage to decide whether the new rows replace mData or extend it, and moves page on only
+ * when rows have arrived.
  */
 package com.lorrilia.exhibition.mvp.ui.maneger.activity;
 
@@ -34,6 +33,9 @@
 
 public class ContractsListActivity extends BaseActivity<ContractsListPresenter> implements ContractsListContract.View {
 
+    /** Number of the first page; its reply replaces the rows instead of extending them. */
+    private static final int FIRST_PAGE = 1;
+
     BlackStyleBackTitleBar topToolbar;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -46,20 +48,21 @@
     private List<MineContractsEntity.RecordsBean> mData;
     private String unicode;
     /**
-     * Selects the request in every switch. Values other than 1, 2, 3, 7, 8 and 9 match no case,
-     * and nothing is requested; that includes 0, which is what type holds when no extra arrives.
+     * Selects the title in initView and the request in requestContracts. For values other than
+     * 1, 2, 3, 7, 8 and 9 nothing is requested; that includes 0, which is what type holds when no
+     * extra arrives.
      */
     private int type;
     /**
-     * Page number sent with each request, starting at 1. Load-more increments it before asking,
-     * and refresh puts it back to 1.
-     */
-    private int page = 1;
-    /**
-     * Read by updateContractsList: true means the reply replaces the rows, false means it is
-     * appended. It starts true so the first load from initView replaces the empty list.
-     */
-    private boolean isRefresh = true;
+     * Last page whose rows are in mData, or 0 while the list is empty. Only a reply moves it, so
+     * a request that fails leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request. updateContractsList reads it: FIRST_PAGE means the reply
+     * replaces the rows, any later page is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     protected int getLayout() {
@@ -82,33 +85,23 @@
         mData = new ArrayList<>();
         adapter = new ContractsMsgAdapter(mContext,R.layout.item_layout_contracts,mData,type);
         recyclerView.setAdapter(adapter);
-        // Each case sets the title and fires the first page; case 2 leaves the title as the layout
-        // has it.
+        // Type 2 has no case here: it leaves the title as the layout has it.
         switch (type) {
             case 1:
+            case 8:
                 topToolbar.setTitle("展厅搭建列表");
-                mPresenter.getMeetingBuildContracts(unicode,page);
-                break;
-            case 2:
-                mPresenter.getOnLineExhibitor(unicode,page);
                 break;
             case 3:
                 topToolbar.setTitle("参观商列表");
-                mPresenter.getVisitorContracts(unicode,page);
                 break;
             case 7:
                 topToolbar.setTitle("赞助商列表");
-                mPresenter.getMeetingSponsorContracts(unicode,page);
-                break;
-            case 8:
-                topToolbar.setTitle("展厅搭建列表");
-                mPresenter.getExhibitorBuildContracts(unicode,page);
                 break;
             case 9:
                 topToolbar.setTitle("参会商列表");
-                mPresenter.getMeetingContracts(unicode,page);
-                break;
-        }
+                break;
+        }
+        requestContracts(FIRST_PAGE);
 
         //下拉刷新分页加载
 
@@ -117,68 +110,55 @@
     }
 
     /**
-     * Both listeners repeat the initView switch and differ only in how page and isRefresh are set
-     * before the call. Example: after two load-mores page is 3; a pull-down sets it back to 1, and
-     * the reply clears mData.
+     * The listeners differ only in the page they ask for. Example: after two load-mores page is 3;
+     * a pull-down asks for page 1, and its reply clears mData and, if it has rows, sets page back
+     * to 1.
      */
     private void initRefreshLayout(){
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                switch (type) {
-                    case 1:
-                        mPresenter.getMeetingBuildContracts(unicode,page);
-                        break;
-                    case 2:
-                        mPresenter.getOnLineExhibitor(unicode,page);
-                        break;
-                    case 3:
-                        mPresenter.getVisitorContracts(unicode,page);
-                        break;
-                    case 7:
-                        mPresenter.getMeetingSponsorContracts(unicode,page);
-                        break;
-                    case 8:
-                        mPresenter.getExhibitorBuildContracts(unicode,page);
-                        break;
-                    case 9:
-                        mPresenter.getMeetingContracts(unicode,page);
-                        break;
-                }
+                requestContracts(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so page 1 becomes 2, and the reply is appended
-                // because isRefresh is now false.
-                page ++;
-                isRefresh = false;
-                switch (type) {
-                    case 1:
-                        mPresenter.getMeetingBuildContracts(unicode,page);
-                        break;
-                    case 2:
-                        mPresenter.getOnLineExhibitor(unicode,page);
-                        break;
-                    case 3:
-                        mPresenter.getVisitorContracts(unicode,page);
-                        break;
-                    case 7:
-                        mPresenter.getMeetingSponsorContracts(unicode,page);
-                        break;
-                    case 8:
-                        mPresenter.getExhibitorBuildContracts(unicode,page);
-                        break;
-                    case 9:
-                        mPresenter.getMeetingContracts(unicode,page);
-                        break;
-                }
+                // page is not advanced here, so a pull-up that brings nothing is asked again next
+                // time. With an empty list this is the first page.
+                requestContracts(page + 1);
             }
         });
 
+    }
+
+    /**
+     * Sends the request that type selects for the given page. The page is recorded before the
+     * call, so updateContractsList knows how to merge the reply; page itself stays as it is until
+     * the reply arrives.
+     */
+    private void requestContracts(int targetPage) {
+        requestedPage = targetPage;
+        switch (type) {
+            case 1:
+                mPresenter.getMeetingBuildContracts(unicode,targetPage);
+                break;
+            case 2:
+                mPresenter.getOnLineExhibitor(unicode,targetPage);
+                break;
+            case 3:
+                mPresenter.getVisitorContracts(unicode,targetPage);
+                break;
+            case 7:
+                mPresenter.getMeetingSponsorContracts(unicode,targetPage);
+                break;
+            case 8:
+                mPresenter.getExhibitorBuildContracts(unicode,targetPage);
+                break;
+            case 9:
+                mPresenter.getMeetingContracts(unicode,targetPage);
+                break;
+        }
     }
 
     @Override
@@ -189,13 +169,18 @@
 
     @Override
     public void updateContractsList(List<MineContractsEntity.RecordsBean> contracts) {
-        // Only a refresh reply clears the old rows and ends the pull-down animation; a load-more
-        // reply just appends.
-        if (isRefresh){
+        // Only a first-page reply clears the old rows and ends the pull-down animation; a later
+        // page just appends.
+        if (requestedPage == FIRST_PAGE){
             mData.clear();
+            page = 0;
             refreshLayout.finishRefresh();
         }
         mData.addAll(contracts);
+        // An empty reply does not count as a loaded page, so the next load-more asks for it again.
+        if (contracts.size() != 0){
+            page = requestedPage;
+        }
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
         refreshLayout.finishLoadMore();
@@ -209,33 +194,13 @@
     }
 
     /**
-     * Reached through the click binding on tv_reload. It repeats the request for the current page
-     * and leaves isRefresh untouched, so the reply is merged by whatever the last refresh or
-     * load-more set.
+     * Reached through the click binding on tv_reload. It starts the list over from the first page,
+     * whatever was asked for last, and the reply replaces the rows.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reload:
-                switch (type) {
-                    case 1:
-                        mPresenter.getMeetingBuildContracts(unicode,page);
-                        break;
-                    case 2:
-                        mPresenter.getOnLineExhibitor(unicode,page);
-                        break;
-                    case 3:
-                        mPresenter.getVisitorContracts(unicode,page);
-                        break;
-                    case 7:
-                        mPresenter.getMeetingSponsorContracts(unicode,page);
-                        break;
-                    case 8:
-                        mPresenter.getExhibitorBuildContracts(unicode,page);
-                        break;
-                    case 9:
-                        mPresenter.getMeetingContracts(unicode,page);
-                        break;
-                }
+                requestContracts(FIRST_PAGE);
                 break;
         }
     }
